When the report source text does not parse as XML, saving fails and the exception goes back to the caller, but the editor does nothing to show where the problem is. On a long template the user has to hunt through the whole text for a missing bracket or a mismatched tag by hand. When a save fails because of malformed XML, the offending line should be selected and scrolled into view in the text pane. The reported line and column should also be readable afterwards so callers can show them. A successful save, or newly loaded data, clears that position.

The panel prints the template element into a JTextPane with an indenting XMLOutputter and lets the user edit it freely. Nothing checks the XML while it is being edited. The first check comes in save, where SAXBuilder.build parses text.getText(). When the text is malformed, build throws a JDOMException. The catch block in save rethrows it unchanged, so setTempEle and tempData.save never run. That part is right and must stay: callers still have to see the exception.

What is missing is everything the user needs after that failure. The caret stays where it was, nothing is highlighted, and the panel keeps no record of where the parser stopped. A template that setData prints with one-space indentation easily runs to hundreds of lines. An unclosed element near the middle can only be found by reading. The parser does know the position. SAXBuilder wraps the underlying SAX failure, and that failure is almost certainly a SAXParseException carrying a line and a column. The panel just never looks.

I want the editor itself to point at the error. When save catches the JDOMException, it should walk the cause chain looking for a SAXParseException. If one is there, it records the line and column, selects that line in the pane and then rethrows exactly as today. I keep the rethrow as the last statement of the catch, so callers that call save and handle the exception keep working without change. RptListPanel is one such caller.

I could instead parse the exception message text, since JDOM messages usually say "Error on line N". That ties the behaviour to one library version's wording, and the messages are not under this file's control. SAXParseException.getLineNumber and getColumnNumber are part of the standard org.xml.sax API and are the intended way to get the position. So I read the position from there. Throwable.getCause is standard, and JDOMException probably returns the wrapped exception from it. To stay safe against a chain that points back at itself, the walk stops when a cause equals its holder, and it gives up after a fixed depth of ten. If no SAXParseException turns up, for example because the failure was I/O or the parser gave no position, the panel logs the message through DebugLogWriter, as the file already does elsewhere, and selects nothing.

Turning a line number into a selection is the second half, and it is useful on its own, so I make it a public method that takes a 1-based line. The document's default root element has one child element per paragraph, which is one per line here. root.getElement(line - 1) gives that line's start and end offsets. The end offset includes the trailing line break, and for the last line it lies one past the document length. So I take the end minus one, cap it at getLength() and never let it fall below the start. A line below 1 returns false and touches nothing. SAX reports -1 when it does not know the line, so that case selects nothing too. A line past the last one is clamped to the last line. The method returns true whenever it selected something.

Clamping matters for a common case. When the root element is never closed, the parser notices only at end of input. It may then report a line at or just beyond the last line of text, depending on whether the text ends in a newline. Selecting the last line is the most helpful answer there, and it is better than doing nothing.

The selection follows the pattern find already uses: requestFocus, then text.select(start, end). So the way matches are highlighted in search and the way an error line is highlighted look the same to the user. Selecting moves the caret, and the caret scrolls the pane to make itself visible, so I add no separate scrolling code.

A small example shows the difference. Suppose the pane holds three lines: "<a>", "<b></c>" and "</a>", joined by newlines. Today save throws and the pane stays as it was. Under the new code the parser's exception probably reports line 2. The root element's second child spans offsets 4 to 12, because "<b></c>" plus its newline is eight characters starting after "<a>\n". The end becomes 11, so select(4, 11) highlights exactly "<b></c>". getErrorLine then returns 2, and getErrorColumn returns whatever column the parser gave. I do not use that column for the selection, because SAX column numbers often point just after the offending character, and selecting the whole line avoids that ambiguity.

The recorded position has to reflect only the most recent attempt. Otherwise a caller could show a stale line after a later success. So I add a small private reset that sets both values to -1. It runs at the start of every save, in init and in setData, and setData loads a different template, which makes any old position meaningless. If save parses fine but tempData.save throws for another reason, the values stay at -1, which is correct because that is not a text position. The two getters are documented to return -1 in all those cases.

RptListPanel builds a fresh panel, calls setData and save without ever showing it. In that path gotoLine selects text in a component that is not on screen. The selection is harmless there, the recorded line is still available through the getters, and the exception still reaches that caller unchanged. RptTempPanel passes a visible panel into setData, and that is where the selection actually helps the user.

One detail on line counting: JTextPane.getText probably writes the document through the editor kit and may turn line breaks into the platform separator, such as "\r\n". The parser then counts lines in that string while I count paragraphs in the document. Both count one line per break, so the numbers agree. Columns within a line are unaffected. I only need one new import, org.xml.sax.SAXParseException. The Swing text Element type clashes by name with org.jdom.Element, so I write javax.swing.text.Element in full, the same way the file already writes javax.swing.text.BadLocationException.

Tests should fix the following. A well-formed text saves and leaves getErrorLine at -1. A text with a mismatched tag on line 2 throws a JDOMException, leaves getErrorLine at 2 and leaves getSelectionStart and getSelectionEnd at that line's bounds. gotoLine(0) returns false and changes no selection. gotoLine with a number past the end selects the last line. A failed save followed by setData resets the recorded line to -1.

Nothing else in the file changes. The search path, copyElement and getSrc are untouched, and the order of logging and the returned report name in save stay as they are.

@@ -26,12 +26,18 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.SAXParseException;
 
 public class TempSrcPanel extends JPanel {
   JScrollPane jScrollPane1 = new JScrollPane();
   BorderLayout borderLayout1 = new BorderLayout();
   JTextPane text = new JTextPane();
   TempData tempData;
+  /**
+   * Position of the last parse failure in save, counted from 1, or -1 when there is none.
+   */
+  int errLine = -1;
+  int errColumn = -1;
   public TempSrcPanel() {
     try {
       jbInit();
@@ -50,11 +56,13 @@
 
   public void init() {
     text.setText("");
+    clearParseError();
   }
 
   public void setData(TempData tempData) {
     this.tempData = tempData;
     text.setText("");
+    clearParseError();
     // A missing template shows an error text in place of the XML.
     if (tempData.getTempElement() == null) {
       text.setText("发生错误，找不到该报告的模板！");
@@ -80,9 +88,12 @@
 
   /**
    * Throws JDOMException when the text is not well-formed XML, before setTempEle or save run.
+   * When the parser reports a line, that line is selected in the pane before the exception is
+   * rethrown, and the position stays readable through getErrorLine and getErrorColumn.
    * Returns the report name, read before parsing. The MOI substring check only logs.
    */
   public String save() throws Exception {
+    clearParseError();
     try {
 
         DebugLogWriter.write("in TempSrcPanel save");
@@ -103,8 +114,86 @@
       return sReportName;
     }
     catch (JDOMException ex) {
+      markParseError(ex);
       throw ex;
     }
+  }
+
+  /**
+   * Line of the last parse failure in save, counted from 1, or -1 when the last save parsed,
+   * the parser gave no position, or new data has been set since.
+   */
+  public int getErrorLine() {
+    return errLine;
+  }
+
+  /**
+   * Column of the last parse failure in save as the parser reports it, counted from 1, or -1.
+   */
+  public int getErrorColumn() {
+    return errColumn;
+  }
+
+  /**
+   * Selects the given line of the pane, counted from 1, which also scrolls it into view. A line
+   * past the end selects the last line. Returns false, selecting nothing, when line is below 1.
+   */
+  public boolean gotoLine(int line) {
+    if (line < 1) {
+      return false;
+    }
+    Document doc = text.getDocument();
+    javax.swing.text.Element root = doc.getDefaultRootElement();
+    int count = root.getElementCount();
+    if (line > count) {
+      line = count;
+    }
+    javax.swing.text.Element lineEle = root.getElement(line - 1);
+    int start = lineEle.getStartOffset();
+    // The end offset includes the line break; the last line's end lies one past the document.
+    int end = Math.min(lineEle.getEndOffset() - 1, doc.getLength());
+    if (end < start) {
+      end = start;
+    }
+    text.requestFocus();
+    text.select(start, end);
+    return true;
+  }
+
+  private void clearParseError() {
+    errLine = -1;
+    errColumn = -1;
+  }
+
+  /**
+   * Records the parser's position for a failed parse and selects that line in the pane.
+   */
+  private void markParseError(JDOMException ex) {
+    SAXParseException spe = findParseCause(ex);
+    if (spe == null) {
+      DebugLogWriter.write("parse error without position:" + ex.getMessage());
+      return;
+    }
+    errLine = spe.getLineNumber();
+    errColumn = spe.getColumnNumber();
+    DebugLogWriter.write("parse error at line " + errLine + ", column " + errColumn);
+    gotoLine(errLine);
+  }
+
+  private SAXParseException findParseCause(Throwable ex) {
+    Throwable t = ex;
+    // Bounded so that a cause chain pointing back at itself cannot loop forever.
+    for (int depth = 0; t != null && depth < 10; depth++) {
+      if (t instanceof SAXParseException) {
+        return (SAXParseException) t;
+      }
+      Throwable next = t.getCause();
+      if (next == t) {
+        break;
+      }
+      t = next;
+    }
+    return null;
   }
 
   /**
